The home screen's "no face detected" hint is meant to appear only after a face has been missing from the camera for three seconds, but it often shows up sooner. If a face disappears, comes back briefly and disappears again, the hint can appear well before three seconds of continuous absence. If the user leaves the screen while the hint is showing or the wait is running, they come back to a hint that is already on, or shows on the first frame. The grace period should count continuous absence only, and should start over each time the user returns to the home screen.

The face-detection listener works with two booleans. On a face-less frame with `checking` false and `checkWait` false, it sets `checkWait` and posts an anonymous runnable on a fresh `Handler`. After `DELAY_FACE_DETACTING` that runnable clears `checkWait` and sets `checking`. Once `checking` is true, face-less frames show `ivFaceDetact` and `tvFaceDetact`. A frame with a face hides both views and sets `checking` to false. Nothing ever cancels the posted runnable, and nothing touches either flag when the fragment pauses.

That causes two faults. First, a returning face does not stop the timer. Suppose a face is lost at 0 ms, comes back at 1000 ms and is lost again at 2500 ms. The frame at 1000 ms sets `checking` false, but the runnable posted at 0 ms still fires at 3000 ms and sets it to true. The next face-less frame, right after 3000 ms, shows the hint after only about 500 ms of absence. Second, `onPause` only pauses the camera view. If the hint is up when the user leaves, `checking` stays true and the hint views stay visible. On return, the first face-less frame keeps the hint on screen at once. A timer posted just before the pause still fires while the fragment is away and leaves `checking` true for the next visit.

To cancel the wait I need a handle on it. I will keep the runnable as a single field, `faceCheckTask`, and keep the `Handler` it was posted to as `faceCheckHandler`. The listener still creates the handler inside the callback, so it stays bound to the looper of whichever thread delivers face events, as the existing comment describes. Only the reference is stored. Because there is one runnable instance, `removeCallbacks` on that handler removes any pending post. `removeCallbacks` is safe to call from the main thread against another thread's handler.

A small private method, `cancelFaceCheck`, removes the pending task if a handler exists and clears both `checkWait` and `checking`. Both the face-found branch and `onPause` use it, so the reset logic lives in one place. In the face-found branch I call it only when `checking` or `checkWait` is set, so frames that keep seeing a face do not call `removeCallbacks` every time. The existing code that hides the hint views on a face stays as it is.

In `onPause`, after the camera view is paused, I call `cancelFaceCheck` and hide both hint views if they are visible. That matches the visibility checks the listener already uses. `onPause` runs on the main thread while the view exists, so touching the views there is fine.

I considered a generation counter that the runnable checks before setting `checking`. That guards against stale timers without removing them, but they would still fire. It also adds state where cancelling the one task is enough, since `checkWait` already keeps at most one post in flight. I also considered moving the timer onto a main-thread handler created with the fragment. That would change which thread sets the flags, which the code's comments describe, so I leave that alone.

The edge cases work out. If the first face-less callback has not happened yet, `faceCheckHandler` is null and only the flags are cleared. A pause before the camera view exists still resets harmlessly. After a cancel, the next face-less frame sees `checkWait` false and posts a fresh wait, which is the intended restart. Redoing the two examples: lost at 0, back at 1000, lost at 2500 now cancels the first timer at 1000 and posts a new one at 2500, so the hint can appear no earlier than 5500 ms. Leaving with the hint up and returning now hides the hint on pause. It only shows again after 3000 ms of face-less frames following the return.

Public methods, the static instance and the views seen by other screens do not change. The comments on `checking`, `checkWait`, the trace in the listener and the handler comment need updating to mention cancellation. A test should check three things: a face frame between two face-less frames pushes the hint past a full delay from the second loss, the hint views are GONE after a pause, and a timer pending at pause time never sets `checking`.

@@ -120,15 +120,32 @@
 
     /**
      * True once the face-missing delay has passed. Face-less callbacks then show the hint, and any
-     * callback with a face sets it back to false.
+     * callback with a face, or a pause, sets it back to false.
      */
     boolean checking = false;
 
     /**
      * Keeps at most one delay timer pending. It is set when the timer is posted and cleared when
-     * the timer fires.
+     * the timer fires or is cancelled.
      */
     boolean checkWait = false;
+
+    /**
+     * Handler the pending delay timer was posted to, kept so the timer can be cancelled. Null
+     * until the first face-less callback.
+     */
+    private Handler faceCheckHandler;
+
+    /**
+     * The delay timer itself. Only one instance exists, so cancelling it removes every pending post.
+     */
+    private final Runnable faceCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkWait = false;
+            checking = true;
+        }
+    };
 
     /**
      * Answer reported for the present: 1 or 2, copied from the dialog result. It is kept as a
@@ -381,6 +398,29 @@
         if (cameraView != null) {
             cameraView.onPause();
         }
+
+        // A face missing when the screen was left says nothing about the next visit, so the
+        // grace period starts over and any hint on screen is hidden.
+        cancelFaceCheck();
+        if (ivFaceDetact.getVisibility() == View.VISIBLE) {
+            ivFaceDetact.setVisibility(View.GONE);
+        }
+        if (tvFaceDetact.getVisibility() == View.VISIBLE) {
+            tvFaceDetact.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops any pending face-missing timer and clears both flags, so the next face-less callback
+     * starts a fresh DELAY_FACE_DETACTING wait.
+     */
+    private void cancelFaceCheck() {
+        Handler handler = faceCheckHandler;
+        if (handler != null) {
+            handler.removeCallbacks(faceCheckTask);
+        }
+        checkWait = false;
+        checking = false;
     }
 
     @Override
@@ -546,9 +586,14 @@
             try {
                 // Trace: a face-less frame at 0 ms posts the timer and sets checkWait. At 3000 ms
                 // checking becomes true, and the next face-less frame shows the hint; a later
-                // frame with a face hides it and resets checking.
+                // frame with a face hides it, resets checking and cancels any pending timer.
                 if (faces.length > 0) {
-                    checking = false;
+                    // A face resets the wait, so the hint needs a full DELAY_FACE_DETACTING of
+                    // continuous absence rather than firing from a timer started before the face
+                    // came back.
+                    if (checking || checkWait) {
+                        cancelFaceCheck();
+                    }
 
                     if (ivFaceDetact.getVisibility() == View.VISIBLE) {
                         ivFaceDetact.setVisibility(View.GONE);
@@ -571,14 +616,10 @@
                             checkWait = true;
 
                             // The Handler binds to the looper of the thread delivering the
-                            // callback, and the task runs there after DELAY_FACE_DETACTING.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkWait = false;
-                                    checking = true;
-                                }
-                            }, DELAY_FACE_DETACTING);
+                            // callback, and the task runs there after DELAY_FACE_DETACTING. It is
+                            // kept so a returning face or a pause can cancel the task.
+                            faceCheckHandler = new Handler();
+                            faceCheckHandler.postDelayed(faceCheckTask, DELAY_FACE_DETACTING);
                         }
                     }
                 }
